The home title bar fades according to a running count of scrolled pixels, measured against a fixed 500 pixels. That count knows nothing about where the list really is, so it goes wrong when the list is replaced, or when a new view starts with an already scrolled list. The fixed distance also ignores screen density and the height of the summary row. The title should follow the summary row itself: transparent at the top, fully opaque once that row has passed beneath the bar, and correct after every reload and layout, without needing a scroll.

The fade is driven by an anonymous scroll listener that keeps an int called total, adds dy to it on every callback, and divides it by bannerHeight, which is 500. Up to and including 500 the title gets total / 500 as its alpha, and beyond that it gets 1. Everything the title shows therefore depends on the sum of past deltas and on one constant, and nothing asks the list where it actually is.

Summing deltas only works if every movement of the content arrives as a delta, and with a RecyclerView that is not so. When the adapter's contents change and a new layout puts different rows on screen, the listener is called with dx and dy both 0 if the visible range changed, and not necessarily at all otherwise. Each successful result here hands a complete new set of items to addItems with false as its first argument, so replacing the content is routine on this screen.

Take a list that has been scrolled 800 pixels, so total is 800 and the title is opaque. If the content is then replaced by something short enough that the list lands back at its top, the callback brings dy of 0, total stays 800 and the title stays at alpha 1 over the summary row. The user cannot scroll up any further to correct it. Under the new rule the first row sits at the top again, its scrolled distance is 0, and the alpha is 0.

The opposite error appears when the view is built again. The listener is created with the view, so total starts at 0, while a RecyclerView can restore its earlier scroll position. If it comes back 1200 pixels down and the user drags up by 300, total becomes -300 and the title is given an alpha of -0.6, which is not a meaningful value. With the new rule, if the summary row is wholly off screen at that point, the result is simply 1.

The constant has its own weakness. It is in raw pixels, so 500 is a long drag on a low density screen and a short one on a dense screen, and it bears no relation to how tall the summary row is. That row is the thing the title is meant to give way to, so I want its height to set the pace.

So I derive the alpha from what is laid out. I look up the row at layout position 0, take the list's top padding minus the row's top as the scrolled distance, and divide by the row's height minus the title's height. If the title lies over the top edge of the list, which is probably the arrangement since it fades in over the content, it becomes opaque as the first article reaches its lower edge.

With a summary row of 900 pixels and a title of 150, the fade spans 750 pixels. Scrolled 250, the title is at about 0.33, where the present code gives 0.5. With a 400 pixel row and a 100 pixel title, the fade spans 300, so at 300 the title is fully opaque, where the present code is still at 0.6. The pace of the fade changes visibly, and that is intended.

I could keep the running total and reset it whenever new data arrives, but that assumes every replacement returns the list to its top, and it does nothing for a restored position. I could also ask the RecyclerView for its computed vertical scroll offset, but a linear layout generally estimates that from average row heights once the first row is gone, and here the first row is probably much taller than the others. The first row's own top edge is exact for as long as it matters, and its absence is an equally clear answer.

I look the row up by layout position and not by adapter position. The title should agree with what is drawn, and the layout position describes the last layout even while a change to the adapter is still pending. A missing row has two meanings that I have to separate: with no children at all there is nothing to scroll past, so the title is transparent; with other children present, the first row has been scrolled off and the title is opaque.

A scroll callback alone is not enough, because the summary row can change height without the range of visible positions changing. I therefore also listen for layout changes on the fragment's root view. A requestLayout from inside the list travels up to the root, and the root reports its change after its children have been laid out, so both the row and the title have their new sizes by then. Setting alpha does not request another layout, so this cannot loop.

Some bounds need care. A top margin or decoration on the first row makes its top larger than the padding, giving a negative distance, so I clamp the ratio to the range 0 to 1. If the row is no taller than the title, the divisor would be zero or negative; in that case the title is opaque as soon as anything has scrolled and transparent otherwise. If the list cannot scroll far enough to carry the row away, the title stops part way, which is the honest reading of the position.

The logic goes into a small static nested class that is given the list and the title. Holding its own two views means that a listener attached to one view hierarchy never reaches through the fragment's binding field into a later one. The comment on that field says the scroll listener reads it, which stops being true, so it has to be corrected. The opening description of the screen also needs to say what the fade follows.

The scheme rests on the summary row being first. The observer already adds HomeInfoItem before any article, so I name that position once and use the name both when building the items and when looking up the row. Inserting at index 0 into a fresh empty ArrayList gives the same order as adding to it. What the failure branch lays out is decided by RvHelper; if it puts a row of its own at the top, the title treats that row as the first one, and this still has to be checked on a device.

Tests should pin positions and not gestures. The useful cases are: the list at its top gives 0; a row half way through its fade distance gives 0.5; the first row off screen gives 1; a scrolled list whose content is replaced so that it returns to the top gives 0 without a further drag; a view created with a restored position gives 1 straight after layout; and a first row shorter than the title never yields a value outside 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a list whose first row summarises the loaded home data, followed by one
- * news row per article, under a title bar that fades in as the list scrolls. onCreate gets the
+ * news row per article, under a title bar that fades in as that first row scrolls away. The fade
+ * is worked out from the laid out rows, so it also holds after a reload. onCreate gets the
  * HomeViewModel, and onViewCreated builds the adapter and listeners before it subscribes to
  * homeLiveData. A refresh event calls viewModel.requestData, and tapping the error view asks the
  * list to refresh again. Load-more stays off, so each result replaces the list rather than
@@ -42,12 +43,17 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Position of the info row in the list. The title bar fades in as this row scrolls away.
+     */
+    private static final int INFO_ROW_POSITION = 0;
+
+    /**
      * Set in onCreate, so it already exists when onViewCreated subscribes to it.
      */
     private HomeViewModel viewModel;
     /**
-     * Set in onCreateView and read by every later callback, including the scroll and event
-     * listeners.
+     * Set in onCreateView and read by the later callbacks, including the event listener. The
+     * title fader keeps its own views instead, so it stays with the view it was made for.
      */
     private FragmentHomeBinding binding;
 
@@ -86,8 +92,9 @@
         viewModel.homeLiveData.observe(this, data -> {
             if (data.isSucceed()) {
                 List<BaseItem> items = new ArrayList<>();
-                // The info row is always added first, even when there are no articles.
-                items.add(new HomeInfoItem(data.data()));
+                // The info row is always added first, even when there are no articles. The title
+                // fade looks it up at this position.
+                items.add(INFO_ROW_POSITION, new HomeInfoItem(data.data()));
                 // A null or empty article list leaves only the info row.
                 if (ListUtils.isNotEmpty(data.data().articles)) {
                     for (Article article : data.data().articles) {
@@ -143,29 +150,73 @@
         });
 
         //设置滚动监听
-        binding.recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Running total of vertical scroll in pixels, starting at 0.
-            private int total;
-            // Scroll distance over which the title fades from transparent to opaque.
-            private int bannerHeight = 500;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                total += dy;
-                if (total <= bannerHeight) {
-
-                    // For example, total 250 gives alpha 250 / 500 = 0.5.
-                    float percent = (float) total / bannerHeight;
-                    binding.commonTitle.setAlpha(percent);
-                } else {
-
-                    binding.commonTitle.setAlpha(1);
-                }
-            }
-        });
+        new TitleFader(binding.recyclerView.getRecyclerView(), binding.commonTitle)
+                .attach(binding.getRoot());
 
         // Starts the first load once the adapter and listeners are in place.
         binding.recyclerView.requestRefresh();
     }
+
+    /**
+     * Keeps the title bar's alpha in step with the info row: transparent while the row is at the
+     * top of the list, opaque once it has passed beneath the title. The alpha always comes from
+     * the current layout and never from past scroll deltas.
+     */
+    private static class TitleFader extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final View title;
+
+        TitleFader(RecyclerView list, View title) {
+            this.list = list;
+            this.title = title;
+        }
+
+        /**
+         * Listens to scrolling, and to layouts of root, which must contain both views. Root
+         * reports a layout after its children have theirs, so their sizes are up to date.
+         */
+        void attach(View root) {
+            list.addOnScrollListener(this);
+            root.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            title.setAlpha(computeAlpha());
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Covers new items, a resized info row and a restored scroll position.
+            title.setAlpha(computeAlpha());
+        }
+
+        private float computeAlpha() {
+            // An empty list has nothing to scroll past.
+            if (list.getChildCount() == 0) {
+                return 0;
+            }
+
+            // Other rows are showing but the info row is not, so it has been scrolled off.
+            RecyclerView.ViewHolder infoRow = list.findViewHolderForLayoutPosition(INFO_ROW_POSITION);
+            if (infoRow == null) {
+                return 1;
+            }
+
+            int scrolled = list.getPaddingTop() - infoRow.itemView.getTop();
+            int distance = infoRow.itemView.getHeight() - title.getHeight();
+            // A row no taller than the title leaves no distance to fade over.
+            if (distance <= 0) {
+                return scrolled > 0 ? 1 : 0;
+            }
+
+            // For example, a 900 px row under a 150 px title gives 375 / 750 = 0.5 at 375 px.
+            float percent = (float) scrolled / distance;
+            return Math.max(0, Math.min(1, percent));
+        }
+    }
 }
